The first pet creation step always opens blank. Whoever launches it may already know the pet's type or name, for instance when the user wants to correct an earlier choice, yet everything has to be entered again. Let the launching intent optionally carry `key_pet_type` (1 for cat, 2 for dog) and `key_pet_name`, the same extras this step hands to the next screen. A known type should appear selected, a given name should appear filled in, and next should be available at once when both are supplied. Launches without these extras, or with an unknown type, must behave as they do now.

At present this step has exactly one starting state. The type field begins at -1, typeChosen begins at false, and initialisation puts the normal cat icon in place and then registers the object as the watcher on etInput. Nothing there looks at the intent that launched the activity. When the user moves on, the step sends key_pet_type and key_pet_name forward and then finishes itself, which takes it off the back stack. Anyone who wants to reopen it with those two values therefore has no means of handing them back in.

The natural contract is the one the step already speaks on its way out. If it accepts the same two extras with the same codes, a screen that received them can send them back untouched. New extra names would only force a translation between two spellings of the same facts. Since launchers now need the keys and codes as well, I want them as public constants here, with the string values and the numbers 1 and 2 exactly as they are, because the receiving screen probably reads them literally.

For the type, I prefer to go through chooseDog and chooseCat rather than assign the field directly. Those methods set the code, swap both icons, recolour the labels, mark typeChosen and recompute nextEnabled. Setting petType alone would leave the screen looking unselected while holding a type, and typeChosen would still be false. Reusing them means a preset choice is indistinguishable from a tapped one, and the user can still tap the other animal afterwards. They need the binding, which is already in use at the point where the watcher is registered, so running the preset right after that is safe.

Order matters between the two values. The choosers enable next only if petName is non-empty at that moment, so the name has to be stored first. With key_pet_name "Mi" and key_pet_type 2, the present code ignores both: petType stays -1, petName is not filled from the intent, and next stays disabled. Afterwards petName holds "Mi", chooseDog sets the type to 2 and shows the chosen dog icon, and its own check turns nextEnabled to true. The generated binding observes petName, so the text should reach the input through the usual route; that the field is bound in both directions is probable, and worth confirming on a device.

Partial input has to stay sensible too. With only key_pet_type 1, chooseCat runs, the cat is highlighted, and next stays disabled because petName is still empty. With only a name, petName is filled and no chooser runs, so typeChosen remains false and the user still has to pick an animal. In both cases the screen simply waits for the missing half, as it does for someone entering it by hand.

Bad or absent values should fall back to today's behaviour. A missing type reads as -1 through the default of getIntExtra, and a value such as 3 matches neither code, so neither chooser is called and the screen opens unselected. A null or empty name is not written, so petName keeps its unset value. I do not judge the length of a preset name at this point; a preset is a starting value that the user can still edit, and rejecting it silently would be more confusing than showing it.

Two comments need care. The one on petType says it stays -1 until a type is tapped, which stops being true once a launch can choose it. The one in chooseDog explains the recheck purely in terms of a tap, and the recheck now also serves the preset, so it should say so.

Tests should pin five launches: no extras, both extras, each extra alone, and a type of 3. For each I would check petName, nextEnabled and which icon is chosen. One more case should preset the dog, tap the cat, go on, and confirm that the outgoing intent carries 1 under key_pet_type, since a preset must never outlive a later choice.

@@ -47,10 +47,21 @@
     public ObservableField<Drawable> dogIcon = new ObservableField<>();
     public ObservableField<Drawable> catIcon = new ObservableField<>();
     /**
-     * Stays -1 until a type is tapped; cat sets 1 and dog sets 2, and this code is passed on under
-     * key_pet_type.
+     * Extras handed on to the next screen. The intent that launches this screen may carry them
+     * too, to open it with a type or a name already filled in; both are optional there.
      */
-    private int petType = -1;
+    public static final String KEY_PET_TYPE = "key_pet_type";
+    public static final String KEY_PET_NAME = "key_pet_name";
+
+    public static final int TYPE_CAT = 1;
+    public static final int TYPE_DOG = 2;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Stays TYPE_NONE until a type is tapped or preset by the launching intent; this code is
+     * passed on under KEY_PET_TYPE.
+     */
+    private int petType = TYPE_NONE;
 
     private boolean typeChosen = false;
 
@@ -62,6 +73,29 @@
         // Registering this object as the watcher makes every edit of etInput recompute nextEnabled
         // through afterTextChanged.
         viewDataBinding.etInput.addTextChangedListener(this);
+        applyPreset(activity.getIntent());
+    }
+
+    /**
+     * Fills in whatever the launching intent already knows. A missing name or an unknown type
+     * leaves that part of the screen for the user to complete.
+     */
+    private void applyPreset(Intent intent) {
+        String presetName = intent.getStringExtra(KEY_PET_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            petName.set(presetName);
+        }
+        // The name goes first because choosing a type enables next only if a name is present.
+        switch (intent.getIntExtra(KEY_PET_TYPE, TYPE_NONE)) {
+            case TYPE_CAT:
+                chooseCat();
+                break;
+            case TYPE_DOG:
+                chooseDog();
+                break;
+            default:
+                break;
+        }
     }
 
     private Drawable loadDrawable(@DrawableRes int id) {
@@ -80,8 +114,8 @@
             return;
         }
         Intent intent = new Intent(activity, SupplementPetMsgActivity.class);
-        intent.putExtra("key_pet_type", petType);
-        intent.putExtra("key_pet_name", petName.get());
+        intent.putExtra(KEY_PET_TYPE, petType);
+        intent.putExtra(KEY_PET_NAME, petName.get());
         activity.startActivity(intent);
         // Finishing after starting the next screen removes this step from the back stack, so going
         // back from the supplement screen does not return here.
@@ -89,20 +123,20 @@
     }
 
     private void chooseDog() {
-        petType = 2;
+        petType = TYPE_DOG;
         dogIcon.set(loadDrawable(R.mipmap.icon_dog_chosen));
         catIcon.set(loadDrawable(R.mipmap.icon_cat_normal));
         // Each type choice swaps which of tvDogTag and tvCatTag is highlighted.
         viewDataBinding.tvDogTag.setTextColor(activity.getResources().getColor(R.color.color_12181f));
         viewDataBinding.tvCatTag.setTextColor(activity.getResources().getColor(R.color.color_8d92a3));
         typeChosen = true;
-        // Rechecks after a type tap because a name may already be typed; with "Mi" already
-        // entered, tapping dog enables next.
+        // Rechecks after a type is tapped or preset because a name may already be there; with
+        // "Mi" already entered, choosing dog enables next.
         nextEnabled.set(!TextUtils.isEmpty(petName.get()));
     }
 
     private void chooseCat() {
-        petType = 1;
+        petType = TYPE_CAT;
         dogIcon.set(loadDrawable(R.mipmap.icon_dog_normal));
         catIcon.set(loadDrawable(R.mipmap.icon_cat_chosen));
         viewDataBinding.tvDogTag.setTextColor(activity.getResources().getColor(R.color.color_8d92a3));
